In the widget list for the i-style clock entries, the row click handler finds an entry by adapter position, which only works while every entry is put into the backing list and into the adapter together. Today that pairing is written out by hand 21 times, with uneven indentation. One slip while adding or reordering an entry would silently shift every later row onto the wrong entry. Each entry should be registered in both places through one step, so the lists cannot drift apart. The order, contents and click behaviour should stay exactly the same.

wlist_build appends 21 entries. Each block builds a widgetData, fills its name, description, drawable and preference, and then makes two separate calls: wlist_add(newdata) puts it into wlist, and listwidget.add(newdata) puts it into the adapter. The click listener in update_widget_list depends on those two collections agreeing. It calls wlist_get(position) with the adapter position and flips the row's checkbox against that entry's checked flag. The only thing keeping position i and index i on the same object is the habit of writing the two calls back to back. The first block even carries a comment saying so.

The code works as it stands. The weakness is in its structure. The invariant is copied out 21 times, and the copies already differ in whitespace. Some adapter calls are indented with spaces and others with a tab, and one wlist_add is indented differently from the rest. Suppose a maintainer adds a 22nd block and forgets one of the two calls, or drops a wlist_add while moving a block. Nothing fails at build time. Say the wlist_add for the sixth entry (index 5) goes missing. The adapter still shows 21 rows but wlist holds 20. Tapping row 6 then reads wlist_get(6), which is the entry that used to sit at index 7. Tapping the last row, position 20, throws IndexOutOfBoundsException because wlist only has indexes 0 to 19. Under the present lines, with both calls present, tapping row 6 reads the entry for clock_jp_thour_1x1i. Under the new lines it reads exactly the same entry. The difference is that the two additions can no longer be separated.

I want one small private method that takes the adapter and the entry and performs both additions in the same order as today: first wlist_add, then listwidget.add. Every block then ends in a single call to it. The comment about keeping adapter position i and wlist index i aligned moves from the first block onto that method, because that is where the guarantee will live. The comment on the final entry about 21 items at indexes 0 to 20 stays true and stays where it is.

The code itself suggests a bigger alternative. I could fold the whole block, from construction through setPref, into a helper that takes four resource ids, or turn wlist_build into a table of id rows and a loop. Either would collapse far more lines. But it would also touch every setter call and the preview-drawable comments scattered through the method. Those comments note that some entries use the jp_4334i, jp_4368i or jp_8634i sets, and each hangs on its own block. The fragile part is specifically the pairing of the two collections, so that is what I centralise. Each entry's construction and the comments that explain it stay readable in place.

I keep wlist_add public and unchanged. Other code may call it, and it is still the way the new method reaches wlist. I make the new method private because it only serves wlist_build. The class already exposes plenty of public wlist_ helpers, and nothing outside needs this one. Its name follows the existing wlist_ prefix so it reads naturally next to wlist_add, wlist_get and wlist_clear.

Order of operations matters slightly. Today wlist_add runs before listwidget.add in every block, and the new method keeps that order. In practice the adapter's add may notify the ListView, and by then the entry already exists in wlist, exactly as now. The same object is passed to both, so a checkbox bound through the adapter and the flag read through wlist_get still refer to one widgetData.

Nothing changes for callers. The preference screen opens this activity by class through openlist, and it only relies on the activity starting up. onCreate still calls wlist_init before update_widget_list, so wlist is non-null when the new method calls wlist_add. The null check in wlist_clear and the behaviour of wlist_deselall are not involved.

This touches the helper definition next to wlist_add and the tail of each of the 21 blocks in wlist_build. In every block the setPref line stays as it is, and the two trailing calls collapse into one. The last block keeps its final-entry comment just above the call. The mixed indentation disappears along the way, because every call site is written in the file's usual two-tab style.

A test for this should build the list once and assert that wlist and the adapter both have size 21. For every position from 0 to 20 it should also check that the adapter's item is the same object as wlist_get at that position. It should check a couple of anchors too: position 0 is the clock_jp_sec_1x1i entry, and position 20 is the clock_jp_twday_1x1i entry. That pins both the alignment and the unchanged order.

@@ -141,6 +141,14 @@
 	public void wlist_add(widgetData newdata) {
 		wlist.add(newdata);
 	}
+	/**
+	 * Puts one entry into wlist and into the adapter back to back, which keeps adapter position
+	 * i and wlist index i on the same entry.
+	 */
+	private void wlist_append(widgetListView listwidget, widgetData newdata) {
+		wlist_add(newdata);
+		listwidget.add(newdata);
+	}
 	
 	/**
 	 * ArrayList.get throws IndexOutOfBoundsException for pos outside 0..size-1; with the entries
@@ -180,50 +188,42 @@
 		newdata.setResource(R.drawable.jp_sec_1x1i_p);
 		// setPref gets this activity and the preference key string loaded from resources.
 		newdata.setPref(this, getString(R.string.clock_jp_sec_1x1i_pref), false);
-		wlist_add(newdata);
-    	// Each object goes into both lists back to back, which keeps adapter position i and wlist
-    	// index i on the same entry.
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_hour_1x2i_name));
 		newdata.setDescData(getString(R.string.clock_jp_hour_1x2i_desc));
 		newdata.setResource(R.drawable.jp_hour_1x2i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_hour_1x2i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_min_1x2i_name));
 		newdata.setDescData(getString(R.string.clock_jp_min_1x2i_desc));
 		newdata.setResource(R.drawable.jp_min_1x2i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_min_1x2i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_sec_1x2i_name));
 		newdata.setDescData(getString(R.string.clock_jp_sec_1x2i_desc));
 		newdata.setResource(R.drawable.jp_sec_1x2i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_sec_1x2i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_hour_1x3i_name));
 		newdata.setDescData(getString(R.string.clock_jp_hour_1x3i_desc));
 		newdata.setResource(R.drawable.jp_hour_1x3i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_hour_1x3i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_min_1x3i_name));
 		newdata.setDescData(getString(R.string.clock_jp_min_1x3i_desc));
 		newdata.setResource(R.drawable.jp_min_1x3i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_min_1x3i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
 		// From here on, several previews use the jp_4334i drawables rather than the jp_*i_p images
 		// above.
@@ -232,24 +232,21 @@
 		newdata.setDescData(getString(R.string.clock_jp_thour_1x1i_desc));
 		newdata.setResource(R.drawable.jp_4334i_hour);
 		newdata.setPref(this, getString(R.string.clock_jp_thour_1x1i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_tmin_1x1i_name));
 		newdata.setDescData(getString(R.string.clock_jp_tmin_1x1i_desc));
 		newdata.setResource(R.drawable.jp_4334i_min);
 		newdata.setPref(this, getString(R.string.clock_jp_tmin_1x1i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_tsec_1x1i_name));
 		newdata.setDescData(getString(R.string.clock_jp_tsec_1x1i_desc));
 		newdata.setResource(R.drawable.jp_4334i_sec);
 		newdata.setPref(this, getString(R.string.clock_jp_tsec_1x1i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_wday_1x1i_name));
@@ -257,24 +254,21 @@
 		// This weekday entry's preview is the _sun variant of its drawable.
 		newdata.setResource(R.drawable.jp_4334i_wday_sun);
 		newdata.setPref(this, getString(R.string.clock_jp_wday_1x1i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_mon_1x2i_name));
 		newdata.setDescData(getString(R.string.clock_jp_mon_1x2i_desc));
 		newdata.setResource(R.drawable.jp_mon_1x2i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_mon_1x2i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_day_1x2i_name));
 		newdata.setDescData(getString(R.string.clock_jp_day_1x2i_desc));
 		newdata.setResource(R.drawable.jp_day_1x2i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_day_1x2i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_wday_1x2i_name));
@@ -282,40 +276,35 @@
 		// This weekday entry draws its preview from the jp_4368i set.
 		newdata.setResource(R.drawable.jp_4368i_wday_sun);
 		newdata.setPref(this, getString(R.string.clock_jp_wday_1x2i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_6you_1x2i_name));
 		newdata.setDescData(getString(R.string.clock_jp_6you_1x2i_desc));	
 		newdata.setResource(R.drawable.jp_4368i_6you_tai);
 		newdata.setPref(this, getString(R.string.clock_jp_6you_1x2i_pref), false);
-		wlist_add(newdata);
-        listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_mon_1x3i_name));
 		newdata.setDescData(getString(R.string.clock_jp_mon_1x3i_desc));
 		newdata.setResource(R.drawable.jp_mon_1x3i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_mon_1x3i_pref), false);
-        wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_day_1x3i_name));
 		newdata.setDescData(getString(R.string.clock_jp_day_1x3i_desc));
 		newdata.setResource(R.drawable.jp_day_1x3i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_day_1x3i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_wday_1x3i_name));
 		newdata.setDescData(getString(R.string.clock_jp_wday_1x3i_desc));
 		newdata.setResource(R.drawable.jp_wday_1x3i_p);
 		newdata.setPref(this, getString(R.string.clock_jp_wday_1x3i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
     	
     	newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_wday_2x1i_name));
@@ -323,24 +312,21 @@
 		// This weekday entry draws its preview from the jp_8634i set.
 		newdata.setResource(R.drawable.jp_8634i_wday_sun);
 		newdata.setPref(this, getString(R.string.clock_jp_wday_2x1i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_tmon_1x1i_name));
 		newdata.setDescData(getString(R.string.clock_jp_tmon_1x1i_desc));
 		newdata.setResource(R.drawable.jp_4334i_mon);
 		newdata.setPref(this, getString(R.string.clock_jp_tmon_1x1i_pref), false);
-		wlist_add(newdata);
-    	listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_tday_1x1i_name));
 		newdata.setDescData(getString(R.string.clock_jp_tday_1x1i_desc));	
 		newdata.setResource(R.drawable.jp_4334i_day);
 		newdata.setPref(this, getString(R.string.clock_jp_tday_1x1i_pref), false);
-		wlist_add(newdata);
-        listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 
 		newdata = new widgetData();
 		newdata.setNameData(getString(R.string.clock_jp_twday_1x1i_name));
@@ -348,8 +334,7 @@
 		newdata.setResource(R.drawable.jp_4334i_wday);
 		newdata.setPref(this, getString(R.string.clock_jp_twday_1x1i_pref), false);
 		// Final entry: wlist and the adapter each hold 21 items, at indexes 0 to 20.
-		wlist_add(newdata);
-        listwidget.add(newdata);
+		wlist_append(listwidget, newdata);
 		
 	}
 
